A test that sends a second file offer can end up opening the first one. The offer helper finds the offer notification by its ticker text and takes the first match. Once an earlier offer's notification is still posted, a later call can hand back that stale offer. The second save-as round in the overwrite test may then accept the wrong file list. Each opened offer should be the one just sent, and the tests should check that it lists exactly the files sent. One test should cover a declined offer followed by an accepted one.

The helper `offerNotification` waits until some posted notification has a ticker containing "个文件发送给您", then filters on the same text and returns `findFirst()`. `openOffer` takes that notification's content intent and starts the chat UI from it. Nothing records which offers have already been opened. Any earlier offer whose notification is still posted is just as good a match as the one the test has just sent.

That matters wherever a test sends more than one offer through the notification path. `saveAsOverwritesOnlyWhenAsked` calls `saveAs` twice. The first round offers a 1000-byte doc.txt. The second offers a 900-byte doc.txt from the same source path. On the second round, `openOffer` runs the same filter over the same notification list. If the first offer's notification is still there, which probably holds unless the service cancels it when the chat opens, `findFirst` can return it. Which one comes first depends on the order the notification manager shadow lists them. The chat would then be opened on the first offer's file group, with doc.txt at 1000 bytes.

The test would still wait for doc(1).txt to match the 900 bytes, so at best it passes by accident and at worst it hangs until `waitFor` gives up. Either way it does not prove that the second offer is the one being accepted.

The test also never checks what an opened offer contains. `acceptedOfferArrivesByteForByteInTheSavePath` only checks the ticker text "有1个文件发送给您!". That would match any single-file offer. So even a helper that picked the wrong notification could go unnoticed when the byte check happens to line up.

My fix is to let the helper remember which offer notifications it has opened. It waits for, and returns, an offer that is not among them. I keep a per-test list of opened `Notification` objects and the one `openOffer` opened last.

`Notification` does not override equality, so `contains` compares identity. That is what I want. The shadow hands back the stored objects, so a notification already opened is recognised on the next call. If the service re-posts under the same id with a new object, that new object counts as unopened and is picked up, which is also correct. JUnit builds a fresh instance for each test method, so the list starts empty every time.

The obvious alternative the code suggests is to take the last match instead of the first. That relies on the shadow returning notifications in posting order, which I would rather not assume. Another option is counting notifications before each send. That breaks if the service replaces a notification under the same id, because the count does not grow. Tracking what has been opened avoids both problems and needs no knowledge of the service's ids.

Remembering opened offers changes one caller. `acceptedOfferArrivesByteForByteInTheSavePath` calls `offerNotification()` a second time after `openOffer()` to read the ticker. With the new rule that second call would wait for a further, unopened offer that never comes. So the ticker assertion reads from the remembered `offer` instead. The assertion itself stays the same.

To check content, I add a static helper that turns an offer notification into "name(size)" strings in offer order. It reads the "fileGroup" extra as a `FileFolder` and walks `getFiles()`. That is exactly the loop `malformedOffersKeepOnlyTheEntriesBeforeTheFault` already has inline. That test now calls the helper too, so both places describe offers the same way. Its sorted set and its expected "[a.txt(16), f.txt(16)]" are unchanged. The local variable named `offer` in that test's loop also goes, so it no longer shadows the new field.

With the helper in place, several tests gain a content check right after opening. The accepted-offer test checks "photo.jpg(50000)". The cancel half of the auto-receive test checks "a.txt(300)". `saveAs` checks "doc.txt(" plus the data length plus ")".

That last check is what pins the fix. Under the present helper, the second round could open the stale offer and would show "doc.txt(1000)". Under the new helper, the first offer is in the opened list. The only unopened offer is the new one, and it must show "doc.txt(900)".

The sizes in these strings assume the sender offers the file's real length. In the malformed test a hex "10" shows as 16, so sizes are parsed from hex on the wire. A 50000-byte file should come through as 50000. I still need to confirm that this holds for `sendFileList`, since I infer it from the parsing.

I also add a test aimed directly at the sequence that broke. It offers first.txt of 200 bytes, opens it, checks "first.txt(200)" and declines with the negative button, as the auto-receive test does. Then it offers second.txt of 400 bytes, opens it and checks "second.txt(400)". It accepts through the confirm dialog's button and the positive button, the same way the accepted-offer test does. Finally it waits for second.txt to arrive byte for byte and asserts that first.txt never appeared in the save path. Under the old helper the second `openOffer` could return the declined first offer. Under the new one it cannot.

Edge cases: if two unopened offers are posted at once, the helper still picks by list order among the unopened ones. No test does that, since each test opens an offer before sending the next. The malformed test never calls `openOffer`, so the opened list does not affect it. The auto-receive half of the auto-receive test and the folder tests skip notifications entirely. No check is dropped or loosened. The one ticker assertion that moves now reads the same notification it was meant to read.

@@ -46,15 +46,37 @@
 		return file.exists() && java.util.Arrays.equals(Files.readAllBytes(file.toPath()), data);
 	}
 
-	/** The file offer notification, once the service has posted it. */
+	/** Offer notifications already opened; a later open waits for an offer that is not among them. */
+	private final List<Notification> opened = new java.util.ArrayList<Notification>();
+
+	/** The offer notification that the latest {@link #openOffer()} opened. */
+	private Notification offer;
+
+	private static boolean isOffer(Notification n) {
+		return String.valueOf(n.tickerText).contains("个文件发送给您");
+	}
+
+	/** The next file offer notification that has not been opened yet, once the service has posted it. */
 	private Notification offerNotification() throws Exception {
 		NotificationManager nm = service.getSystemService(NotificationManager.class);
-		waitFor(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(n -> String.valueOf(n.tickerText).contains("个文件发送给您")));
-		return shadowOf(nm).getAllNotifications().stream().filter(n -> String.valueOf(n.tickerText).contains("个文件发送给您")).findFirst().get();
+		waitFor(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(n -> isOffer(n) && !opened.contains(n)));
+		return shadowOf(nm).getAllNotifications().stream().filter(n -> isOffer(n) && !opened.contains(n)).findFirst().get();
+	}
+
+	/** The files a file offer notification carries, as "name(size)" in the order offered. */
+	private static String files(Notification n) {
+		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+		StringBuilder sb = new StringBuilder();
+		for (Object f : ((com.tj.feige.app.core.model.FileFolder) intent.getSerializableExtra("fileGroup")).getFiles()) {
+			sb.append(((FileRecord) f).name).append("(").append(((FileRecord) f).size).append(")");
+		}
+		return sb.toString();
 	}
 
 	private FeiGeChatUI openOffer() throws Exception {
-		Intent intent = shadowOf(offerNotification().contentIntent).getSavedIntent();
+		offer = offerNotification();
+		opened.add(offer);
+		Intent intent = shadowOf(offer.contentIntent).getSavedIntent();
 		FeiGeChatUI chat = Robolectric.buildActivity(FeiGeChatUI.class, intent).setup().get();
 		waitFor(() -> chat.confirmDialog != null);
 		return chat;
@@ -71,7 +93,8 @@
 		File source = SendFilesTest.write(new File(AppConfig.sdcardPath, "out/photo.jpg"), data, 1000000000000L);
 		service.sendFileList(self(), new String[] { source.getAbsolutePath() }, null);
 		FeiGeChatUI chat = openOffer();
-		assertTrue(String.valueOf(offerNotification().tickerText).contains("有1个文件发送给您!"));
+		assertTrue(String.valueOf(offer.tickerText).contains("有1个文件发送给您!"));
+		assertEquals("photo.jpg(50000)", files(offer));
 		((android.widget.Button) chat.confirmDialog.findViewById(R.id.button)).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		File received = new File(saveDir(), "photo.jpg");
@@ -86,6 +109,7 @@
 		File source = SendFilesTest.write(new File(AppConfig.sdcardPath, "out/a.txt"), data, 1000000000000L);
 		service.sendFileList(self(), new String[] { source.getAbsolutePath() }, null);
 		openOffer();
+		assertEquals("a.txt(300)", files(offer));
 		press(AlertDialog.BUTTON_NEGATIVE);
 		com.tj.feige.app.host.AppHost.run(300);
 		assertFalse(new File(saveDir(), "a.txt").exists());
@@ -101,6 +125,7 @@
 		File source = SendFilesTest.write(new File(AppConfig.sdcardPath, "out/doc.txt"), data, 1000000000000L);
 		service.sendFileList(self(), new String[] { source.getAbsolutePath() }, null);
 		FeiGeChatUI chat = openOffer();
+		assertEquals("doc.txt(" + data.length + ")", files(offer));
 		((android.widget.Button) chat.confirmDialog.findViewById(R.id.button)).performClick();
 		press(AlertDialog.BUTTON_NEUTRAL);
 		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -131,6 +156,25 @@
 		saveAs("不覆盖", again);
 		waitFor(() -> same(new File(target, "doc(1).txt"), again));
 		assertEquals("old", new String(Files.readAllBytes(new File(target, "doc.txt").toPath())));
+	}
+
+	@Test
+	public void aSecondOfferOpensItsOwnFilesNotTheFirsts() throws Exception {
+		File first = SendFilesTest.write(new File(AppConfig.sdcardPath, "out/first.txt"), SendFilesTest.bytes(200), 1000000000000L);
+		byte[] data = SendFilesTest.bytes(400);
+		File second = SendFilesTest.write(new File(AppConfig.sdcardPath, "out/second.txt"), data, 1000000000000L);
+		service.sendFileList(self(), new String[] { first.getAbsolutePath() }, null);
+		openOffer();
+		assertEquals("first.txt(200)", files(offer));
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		service.sendFileList(self(), new String[] { second.getAbsolutePath() }, null);
+		FeiGeChatUI chat = openOffer();
+		assertEquals("second.txt(400)", files(offer));
+		((android.widget.Button) chat.confirmDialog.findViewById(R.id.button)).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> same(new File(saveDir(), "second.txt"), data));
+		assertFalse(new File(saveDir(), "first.txt").exists());
 	}
 
 	@Test
@@ -236,12 +280,7 @@
 			com.tj.feige.app.host.AppHost.run(300);
 			java.util.Set<String> offers = new java.util.TreeSet<String>();
 			for (Notification n : shadowOf(nm).getAllNotifications()) {
-				Intent offer = shadowOf(n.contentIntent).getSavedIntent();
-				StringBuilder sb = new StringBuilder();
-				for (Object f : ((com.tj.feige.app.core.model.FileFolder) offer.getSerializableExtra("fileGroup")).getFiles()) {
-					sb.append(((FileRecord) f).name).append("(").append(((FileRecord) f).size).append(")");
-				}
-				offers.add(sb.toString());
+				offers.add(files(n));
 			}
 			assertEquals("[a.txt(16), f.txt(16)]", offers.toString());
 		}
